When part of a path cannot be transformed to world coordinates, the path factory can still draw a straight line across that gap at the finest subdivision level. It joins the last point before the gap to the first point after it. Untransformable parts should be left out, with the line broken there, as the class promises.

In subdivideSegment, the branch for the maximum recursion depth with at least one untransformable sample does not add any breaks. When the middle sample is invalid, it returns false and draws nothing. The caller's next segment then gets aAppendStartPoint true and emits a lineTo to its own start point. That point is this segment's end, and the last vertex already on the path is this segment's start, so the two valid points are joined straight through the invalid middle.

Take a segment at depth 7 where start S and end E transform but the middle does not. Today S is already on the path, the call returns false, and the next segment draws lineTo(E), giving a visible S–E line across the gap. The same happens when the start is invalid but the middle and end are valid. The branch emits lineTo(middle) right away, and that vertex connects to whatever point was last drawn before the invalid start.

The recursive branch already handles a half without any transformable point by calling breakLine. I follow that convention here and call breakLine when the middle sample is invalid, before returning false. I also call it before the middle point in the start-invalid case. I use only breakLine and not breakPolygon, matching the gap handling below. The breakLine plus breakPolygon pair is reserved for sharp turns.

I considered breaking only where a segment ends on an invalid point, to avoid two consecutive breaks. That misses runs that begin at a segment that starts invalid after a fully invalid segment returned false without any break. Breaking before drawing from an invalid start covers every way back onto the path.

Two consecutive breakLine calls can now occur, for example a parent's first-half break followed by a deeper start-invalid break. ILcdGLGeneralPath implementations probably treat an empty run as harmless, but that still has to be checked.

The start-valid, end-invalid case needs no change. Whatever draws next starts at an invalid point and breaks itself. The other return values stay as they are.

A test should use a transformation that throws TLcdOutOfBoundsException on a narrow range of a line. It should assert that a breakLine lies between the last vertex before the range and the first vertex after it.

@@ -467,7 +467,10 @@
       //End the recursion if the maximum depth is reached, but one of the points could not be converted
       //to a world point.  Just use a straight line between them and stop here
       if ( !middlePoint.isValidMove() ) {
-        //No middle point, discard everything
+        // No middle point, discard everything. The start and end may still be drawn by the
+        // neighbouring segments, so break the line to keep them from being joined straight
+        // across the point that could not be transformed.
+        aGeneralPath.breakLine();
         return false;
       }
       else if ( aStartPoint.isValidMove() ) {
@@ -485,6 +488,9 @@
         return false;
       }
       else if ( aEndPoint.isValidMove() ) {
+        // The start point could not be transformed, so the last point on the path lies before
+        // it. Break the line so the middle point does not connect to that point across the gap.
+        aGeneralPath.breakLine();
         //middle point
         aGeneralPath.lineTo( middlePoint.getWorldPoint().getX(),
                              middlePoint.getWorldPoint().getY(),
